Inumaki's cursed speech ignores suppression in most of his fight. ModEffects.SUPPRESSED only blocks his enraged pool. His ordinary combo pool still issues Blast Away, Crumble Away, Don't Move, Explode and Get Twisted, alone or inside chains, while he is suppressed. Meanwhile the enraged phase goes silent, so suppression ends up blocking his strongest melee pressure rather than his voice.

Suppression should stop every move that speaks a command from starting, and leave his punches, dodges and melee alone. An enraged but suppressed Inumaki should still escalate, using purely physical chains at the enraged pace.

The fight brain has two places where Inumaki can speak a command. One is the combo pool built by getComboAttackMovesets, fed to the first OneRandomBehaviour of the attack subgroup with an 80 tick cooldown. The other is the angry pool from getAngryInnateMovesets. Only the angry pool is wrapped in a check against ModEffects.SUPPRESSED, written as `entity -> !method_6059(ModEffects.SUPPRESSED)` on the outer OneRandomBehaviour around it. The combo pool carries no such check.

That is inconsistent with what the one existing check implies. SUPPRESSED is clearly meant to stop cursed speech, since that is what it guards in the angry pool. Yet eleven of the fifteen combo entries use cursed speech. Five are the bare BlastAway, CrumbleAway, DontMove, Explode and GetTwisted movesets. Six are NewComboBehaviour chains that end in, or pass through, one of those. Only four entries are purely physical: the two Uppercut chains and the two LeapAttack chains into PowerPunch or PummelBarrage.

Here is a concrete case under the present code. Inumaki is below half health, so isEnraged is true, and he carries SUPPRESSED. The angry wrapper fails its start condition, so no enraged chain runs at all. The combo pool is unaffected, and when it draws, eleven of fifteen entries can make him speak. Suppression therefore takes away his enraged pressure while his voice keeps working most of the time. A player who suppresses him gets a worse fight, not a quieter one.

The fix has two halves that serve the same rule. Any moveset that speaks must not start while SUPPRESSED is present. The enraged phase must still mean something when it is.

For the combo pool, the code offers one obvious route: split it into a physical pool and a cursed-speech pool, and put a single SUPPRESSED check on the second. I am not doing that. Splitting changes the draw odds even when he is not suppressed. Today each of the fifteen entries has the same chance within the pool. A nested pair of pools would make the four physical chains as likely, together, as the eleven speaking entries together. Instead I keep the flat list of fifteen and give each of the eleven speaking entries its own start condition, `entity -> !entity.method_6059(ModEffects.SUPPRESSED)`. An unsuppressed Inumaki then draws exactly as he does now. Under suppression, only the four physical chains can start.

I write the check as an inline lambda on each entry rather than a shared helper or method reference. The entries are built with diamonds in chained expressions, so the type each one infers is not something I want to depend on. A lambda that only calls method_6059 works for whatever living-entity type the moveset ends up with. Inline lambdas are also the style the file already uses for every condition but the isEnraged check.

How OneRandomBehaviour handles a drawn child that refuses to start still has to be checked against the library. It probably tries the shuffled children in turn and starts the first one whose conditions pass. In that case a suppressed draw lands on a physical chain. If it only tries one child, a blocked draw just fails that tick and the brain tries again later. Either way no speaking entry starts, which is the property that matters.

For the enraged slot, I add a second pool of three four-step physical chains with the same 5 tick spacing and 20 tick per-chain cooldown as the innate ones. The chains are LeapAttack, Uppercut, HeavyBlow, PummelBarrage; FlashStep, PowerPunch, Uppercut, HeavyBlow; and FlashStep, PummelBarrage, FlashStep, PowerPunch. They use only movesets the file already imports and builds elsewhere.

The slot itself becomes one OneRandomBehaviour holding both angry pools. The cursed-speech pool is gated on the absence of SUPPRESSED and the physical pool on its presence. The two conditions are complementary, so exactly one child can start at any moment, and the draw can never land on a blocked child.

Moving the cooldown matters as much as the gating. Today the 120 to 159 tick cooldown and the isEnraged check sit on the inner angry pool. If I kept a separate cooldown on each of the two pools, a chain could run, suppression could land, and the other pool, with its own cooldown still at zero, could fire immediately. That would double the enraged pace. So I move both the cooldown and the isEnraged condition up to the shared wrapper. Enraged chains stay spaced by 120 to 159 ticks whichever kind ran last. That spacing is what the angry pool has today.

Take a second example under the new lines. Inumaki is enraged and not suppressed. The wrapper passes isEnraged, the draw finds only the innate pool eligible, and one of the three cursed-speech chains runs, followed by the shared 120 to 159 tick wait. This is the same outcome as before. If he is enraged and suppressed, the wrapper passes and only the physical pool is eligible, so a melee chain runs with the same wait. If he is not enraged, the wrapper does not start at all, exactly as the inner isEnraged check blocked it before.

Some things stay exactly as they are. The outer and subgroup STUN and field_5919 checks are untouched, so stun still freezes everything, suppressed or not. The default opener pool, the dodge pool with its field_6235 trigger, and AnimatableMeleeAttack of 5 carry no SUPPRESSED check, so punches, side steps and plain melee go on under suppression. method_5958 and the enraged threshold are untouched. The SetWalkTargetToAttackTarget speed effect on start is unchanged.

One edge case I accept. The SUPPRESSED check only runs when a moveset starts. If a mixed chain such as HeavyBlow into CrumbleAway begins while Inumaki is free and suppression lands during the HeavyBlow step, the CrumbleAway step probably still plays. NewComboBehaviour likely steps through its children without rechecking its parent's condition. Gating the inner steps would depend on how NewComboBehaviour treats child conditions, which I would need to check first. Stopping new speech from starting covers the common case.

The comments need to follow the behaviour. The file header says the enraged flag gates "the angry combo pool". It should now say the angry pools, and state the suppression rule. The getFightTasks inline comment describes the angry pool as checking SUPPRESSED on itself, and the javadoc does not mention SUPPRESSED. They should now describe the shared slot, its shared cooldown and the complementary split. The combo builder's javadoc should say which eleven entries are gated and that unsuppressed odds are unchanged. The angry builder's javadoc should note it runs only when not suppressed.

A test should pin down a few things, probably with a brain test harness or by reading start conditions directly. With SUPPRESSED present, none of the eleven speaking combo entries passes its start condition, and all four physical ones do. With isEnraged true, exactly one of the two angry pools is eligible for each state of SUPPRESSED. After either angry pool runs, the wrapper reports a cooldown between 120 and 159 ticks. With isEnraged false, the wrapper does not start regardless of SUPPRESSED.

@@ -3,8 +3,9 @@
  * stun checks, and which sets an enraged flag once method_6032 falls to half of method_6063.
  * getFightTasks builds one parallel group. Each private builder returns a OneRandomBehaviour pool,
  * and getFightTasks wraps every pool with its own cooldowns and start conditions. The enraged flag
- * set in method_5958 gates the angry combo pool, so fight behaviour changes as the entity is worn
- * down.
+ * set in method_5958 gates the angry pools, so fight behaviour changes as the entity is worn
+ * down. ModEffects.SUPPRESSED silences cursed speech: no moveset that speaks a command may start
+ * while it is present, and an enraged but suppressed entity falls back to physical chains.
  */
 package net.zaldadex.entity.custom.npcs;
 
@@ -86,15 +87,18 @@
      * invalidating the target, looking at it, walking to it, an attack subgroup, dodging and a
      * melee attack of 5. Both the outer group and the attack subgroup require the entity to lack
      * ModEffects.STUN and class_1294.field_5919, so nothing starts while either effect is present.
+     * ModEffects.SUPPRESSED blocks only cursed speech: openers, physical combos, dodges and the
+     * melee attack keep running, and the angry slot swaps to physical chains.
      */
     @Override
     public BrainActivityGroup<? extends NPCEntity> getFightTasks() {
         // In the attack subgroup, the first OneRandomBehaviour picks default attacks (cooldown 40)
-        // or combos (cooldown 80), then waits another 0 to 19 ticks as a whole. The angry pool
-        // needs isEnraged, has a 120 to 159 tick cooldown and checks ModEffects.SUPPRESSED on this
-        // entity. Dodges start only while field_6235 is above zero, then wait 100 ticks. Each time
-        // walking to the target starts, a class_1293 of class_1294.field_5904 with 40 and 3 is
-        // applied.
+        // or combos (cooldown 80), then waits another 0 to 19 ticks as a whole. The angry slot
+        // needs isEnraged and has a 120 to 159 tick cooldown shared by both of its pools: the
+        // cursed-speech chains can start only without ModEffects.SUPPRESSED and the physical
+        // chains only with it, so exactly one of them is eligible at a time. Dodges start only
+        // while field_6235 is above zero, then wait 100 ticks. Each time walking to the target
+        // starts, a class_1293 of class_1294.field_5904 with 40 and 3 is applied.
         return BrainActivityGroup.fightTasks(
                 new AllApplicableBehaviours<>(
                         (new InvalidateAttackTarget<>()),
@@ -103,7 +107,9 @@
                         new AllApplicableBehaviours<>(
                                 new OneRandomBehaviour<>(getDefaultAttackMovesets().cooldownFor(entity -> 40),
                                         getComboAttackMovesets().cooldownFor(entity -> 80)).cooldownFor(entity -> new Random().nextInt(0, 20)),
-                                new OneRandomBehaviour<>(getAngryInnateMovesets().cooldownFor(entity -> new Random().nextInt(120, 160)).startCondition(NPCEntity::isEnraged)).startCondition(entity -> !method_6059(ModEffects.SUPPRESSED))).startCondition(entity -> !entity.method_6059(ModEffects.STUN) && !entity.method_6059(class_1294.field_5919)),
+                                new OneRandomBehaviour<>(
+                                        getAngryInnateMovesets().startCondition(entity -> !entity.method_6059(ModEffects.SUPPRESSED)),
+                                        getAngrySuppressedMovesets().startCondition(entity -> entity.method_6059(ModEffects.SUPPRESSED))).cooldownFor(entity -> new Random().nextInt(120, 160)).startCondition(NPCEntity::isEnraged)).startCondition(entity -> !entity.method_6059(ModEffects.STUN) && !entity.method_6059(class_1294.field_5919)),
                                 getDodgeMovesets().cooldownFor(entity -> (int) 100).startCondition(entity -> entity.field_6235 > 0),
                         new AnimatableMeleeAttack<>(5)).startCondition(entity -> !entity.method_6059(ModEffects.STUN) && !entity.method_6059(class_1294.field_5919))
         );
@@ -125,7 +131,10 @@
      * Fifteen options: five single cursed-speech movesets and ten NewComboBehaviour chains that
      * wait 10 ticks between steps. Each option has a 20-tick cooldown, and the caller adds 80
      * ticks to the pool. One child is drawn at random, so adding an entry changes how often the
-     * others are chosen.
+     * others are chosen. The eleven options that speak a command can start only while the entity
+     * lacks ModEffects.SUPPRESSED; the four purely physical chains are never gated. Without
+     * suppression every option is as likely as before, and with it only the physical chains can
+     * start. The check runs when an option starts, so a chain already under way finishes.
      */
     private ExtendedBehaviour<NPCEntity> getComboAttackMovesets() {
         return new OneRandomBehaviour<>(
@@ -133,23 +142,35 @@
                 new NewComboBehaviour<>(new UppercutAttackMoveset<>(0, this), new HeavyBlowMoveset<>(0, this)).setDelayBetweenBehaviours(10).cooldownFor(entity -> 20),
                 new NewComboBehaviour<>(new LeapAttackMoveset<>(1.5F, 10D), new PowerPunchAttackMoveset<>(0, this)).setDelayBetweenBehaviours(10).cooldownFor(entity -> 20),
                 new NewComboBehaviour<>(new LeapAttackMoveset<>(1.5F, 10D), new PummelBarrageAttackMoveset<>(this)).setDelayBetweenBehaviours(10).cooldownFor(entity -> 20),
-                new BlastAwayMoveset<>(0, this).cooldownFor(entity -> 20),
-                new CrumbleAwayMoveset<>(0, this).cooldownFor(entity -> 20),
-                new DontMoveMoveset<>(0, this).cooldownFor(entity -> 20),
-                new ExplodeMoveset<>(0, this).cooldownFor(entity -> 20),
-                new GetTwistedMoveset<>(0, this).cooldownFor(entity -> 20),
-                new NewComboBehaviour<>(new BlastAwayMoveset<>(0, this), new FlashStepMoveset<>(0), new PummelBarrageAttackMoveset<>(this)).setDelayBetweenBehaviours(10).cooldownFor(entity -> 20),
-                new NewComboBehaviour<>(new HeavyBlowMoveset<>(0, this), new CrumbleAwayMoveset<>(0, this)).setDelayBetweenBehaviours(10).cooldownFor(entity -> 20),
-                new NewComboBehaviour<>(new LeapAttackMoveset<>(1.5F, 10D), new ExplodeMoveset<>(0, this)).setDelayBetweenBehaviours(10).cooldownFor(entity -> 20),
-                new NewComboBehaviour<>(new PowerPunchAttackMoveset<>(0, this), new GetTwistedMoveset<>(0, this)).setDelayBetweenBehaviours(10).cooldownFor(entity -> 20),
-                new NewComboBehaviour<>(new PummelBarrageAttackMoveset<>(this), new BlastAwayMoveset<>(0, this)).setDelayBetweenBehaviours(10).cooldownFor(entity -> 20),
+                new BlastAwayMoveset<>(0, this).cooldownFor(entity -> 20)
+                        .startCondition(entity -> !entity.method_6059(ModEffects.SUPPRESSED)),
+                new CrumbleAwayMoveset<>(0, this).cooldownFor(entity -> 20)
+                        .startCondition(entity -> !entity.method_6059(ModEffects.SUPPRESSED)),
+                new DontMoveMoveset<>(0, this).cooldownFor(entity -> 20)
+                        .startCondition(entity -> !entity.method_6059(ModEffects.SUPPRESSED)),
+                new ExplodeMoveset<>(0, this).cooldownFor(entity -> 20)
+                        .startCondition(entity -> !entity.method_6059(ModEffects.SUPPRESSED)),
+                new GetTwistedMoveset<>(0, this).cooldownFor(entity -> 20)
+                        .startCondition(entity -> !entity.method_6059(ModEffects.SUPPRESSED)),
+                new NewComboBehaviour<>(new BlastAwayMoveset<>(0, this), new FlashStepMoveset<>(0), new PummelBarrageAttackMoveset<>(this)).setDelayBetweenBehaviours(10).cooldownFor(entity -> 20)
+                        .startCondition(entity -> !entity.method_6059(ModEffects.SUPPRESSED)),
+                new NewComboBehaviour<>(new HeavyBlowMoveset<>(0, this), new CrumbleAwayMoveset<>(0, this)).setDelayBetweenBehaviours(10).cooldownFor(entity -> 20)
+                        .startCondition(entity -> !entity.method_6059(ModEffects.SUPPRESSED)),
+                new NewComboBehaviour<>(new LeapAttackMoveset<>(1.5F, 10D), new ExplodeMoveset<>(0, this)).setDelayBetweenBehaviours(10).cooldownFor(entity -> 20)
+                        .startCondition(entity -> !entity.method_6059(ModEffects.SUPPRESSED)),
+                new NewComboBehaviour<>(new PowerPunchAttackMoveset<>(0, this), new GetTwistedMoveset<>(0, this)).setDelayBetweenBehaviours(10).cooldownFor(entity -> 20)
+                        .startCondition(entity -> !entity.method_6059(ModEffects.SUPPRESSED)),
+                new NewComboBehaviour<>(new PummelBarrageAttackMoveset<>(this), new BlastAwayMoveset<>(0, this)).setDelayBetweenBehaviours(10).cooldownFor(entity -> 20)
+                        .startCondition(entity -> !entity.method_6059(ModEffects.SUPPRESSED)),
                 new NewComboBehaviour<>(new FlashStepMoveset<>(0), new CrumbleAwayMoveset<>(0, this)).setDelayBetweenBehaviours(10).cooldownFor(entity -> 20)
+                        .startCondition(entity -> !entity.method_6059(ModEffects.SUPPRESSED))
         );
     }
 
     /**
      * Three four-step chains with only 5 ticks between steps. This pool is reached only through
-     * the enraged branch of getFightTasks, which adds 120 to 159 ticks after each run.
+     * the enraged slot of getFightTasks, which runs it only while the entity lacks
+     * ModEffects.SUPPRESSED and adds 120 to 159 ticks after each run.
      */
     private ExtendedBehaviour<NPCEntity> getAngryInnateMovesets() {
         return new OneRandomBehaviour<>(
@@ -161,6 +182,19 @@
 
 
     /**
+     * Three four-step physical chains with only 5 ticks between steps, used by the enraged slot of
+     * getFightTasks in place of getAngryInnateMovesets while the entity has ModEffects.SUPPRESSED.
+     * None of them speaks a command, and they share the slot's 120 to 159 tick cooldown.
+     */
+    private ExtendedBehaviour<NPCEntity> getAngrySuppressedMovesets() {
+        return new OneRandomBehaviour<>(
+                new NewComboBehaviour<>(new LeapAttackMoveset<>(1.5F, 10D), new UppercutAttackMoveset<>(0, this), new HeavyBlowMoveset<>(0, this), new PummelBarrageAttackMoveset<>(this)).setDelayBetweenBehaviours(5).cooldownFor(entity -> 20),
+                new NewComboBehaviour<>(new FlashStepMoveset<>(0), new PowerPunchAttackMoveset<>(0, this), new UppercutAttackMoveset<>(0, this), new HeavyBlowMoveset<>(0, this)).setDelayBetweenBehaviours(5).cooldownFor(entity -> 20),
+                new NewComboBehaviour<>(new FlashStepMoveset<>(0), new PummelBarrageAttackMoveset<>(this), new FlashStepMoveset<>(0), new PowerPunchAttackMoveset<>(0, this)).setDelayBetweenBehaviours(5).cooldownFor(entity -> 20)
+        );
+    }
+
+    /**
      * Either one side step or three side steps 10 ticks apart. No child has a cooldown of its own,
      * so dodges are spaced by the 100-tick cooldown that getFightTasks adds.
      */
